Draining a user's message queue in this DAO is strictly one entry at a time: each call hands out only the single oldest unfinished entry, and each finished mark touches one row and commits on its own. When a chat opens with a backlog, that means one query and one separate write per message. We want to fetch up to a chosen number of the oldest unfinished entries in one call, still oldest first. We also want to mark a whole handled batch finished together, so it is either closed out completely or left untouched. Existing single-entry calls must behave exactly as today.

Today `next(String userId)` queries `UPUSH_MSG` for rows with the given `user_id` and `finished = 0`, ordered `rowid asc` with a limit of `"1"`, and turns the row into a `MessageEntity` through `fromCursor`. `updateFinished(Long index)` then sets `finished` to 1 on exactly the row whose `rowid` matches. The plugin uses this as a pair: it asks `next(chatId)` for an entry and passes `msgEntity.getIndex()` back to `updateFinished`. That is the whole queue protocol, and it moves by one entry per round trip.

The gap is that the limit is fixed at one. A caller with twenty pending messages has to make twenty reads and twenty writes. Each write goes through `writableDatabase.update` outside any explicit transaction, so SQLite commits each one separately. Nothing in the class lets a caller see more than the head of the queue. Nothing lets it close out a group of entries as one unit either. If a caller handles several entries and fails partway through marking them, some are finished and some are not.

I want two additions that belong together. The first is a `next` that takes a limit and returns a list of up to that many unfinished entries, oldest first. The second is an `updateFinished` that takes a list of indexes and marks them all inside one transaction. A caller can then take a batch, handle it, and hand the `getIndex()` values back in one call.

I considered only making the limit a parameter on the existing method, but `next(String)` returns a single `MessageEntity`. A batch has to be a `List`, so the batch version needs a new signature. Overloading `next` with `(String, int)` keeps the vocabulary of the queue the same. The old `next(String)` then becomes a batch of one: it calls `next(userId, 1)` and returns the first element, or null if the list is empty. The query, its where clause, its `rowid asc` ordering and the null result once everything is finished all stay as they are for the existing caller. The only difference is that the query text lives in one place instead of two.

For the limit, I hand the value to `query` as `String.valueOf(limit)`, the same way the old code hands `"1"`. The edge that matters is a limit at or below zero. SQLite reads a negative LIMIT as no limit at all, so a careless `-1` would silently return the user's entire backlog. A LIMIT of 0 just returns nothing, which is useless rather than dangerous. I reject both with an `IllegalArgumentException` that names the bad value. I prefer that to quietly clamping, because a caller asking for zero or fewer entries has a bug worth surfacing.

The batch `updateFinished(List<Long>)` reuses the same `"rowid = ?"` where clause and `index + ""` argument as the single-row version, so both write paths mark rows identically. It wraps the loop in `beginTransaction`, `setTransactionSuccessful` and a `finally` with `endTransaction`. If any update throws, the whole batch rolls back instead of leaving half of it finished. It returns the sum of the row counts that `update` reports. That tells the caller how many entries were actually marked, for example fewer than asked if some rowids no longer exist.

Null entries in the list are a real possibility if a caller collects `getIndex()` from entities built elsewhere. With the single-row method, a null `index` becomes the string `"null"` and matches nothing. In the batch I skip nulls explicitly rather than issue pointless updates, and they simply do not count toward the returned total. An empty list opens and commits an empty transaction and returns 0, which is harmless.

Overload resolution needs a glance. The plugin calls `updateFinished(msgEntity.getIndex())`, which is a `Long` or a `long`, and neither can bind to `List<Long>`. The three-argument `updateFinished(String, String, boolean)` is untouched. Only a bare `null` literal would become ambiguous, and nothing passes that. Likewise `next(chatId)` with a single `String` still resolves to the one-argument form and still returns a `MessageEntity`.

Here is a concrete case. User `"u1"` has rows with rowids 3, 5, 8 and 9, and row 5 is already finished. Under the present lines, `next("u1")` returns the entity with index 3, and getting 8 and 9 takes two more read and write rounds. Under the new lines, `next("u1")` still returns index 3. `next("u1", 2)` returns the entities for 3 and 8 in that order. Passing `[3, 8]` to the batch `updateFinished` marks both in one transaction and returns 2, after which `next("u1")` yields 9. `next("u1", 0)` or `next("u1", -1)` throws instead of returning nothing or all three.

The batch read does not mark anything. Two readers calling `next(userId, n)` at the same time would receive overlapping entries, exactly as two single `next` calls would today. This is not a claim-and-lock queue, and I keep it that way. The class comment already describes the model as next followed by updateFinished. I extend it to mention the limit and the transactional list form, and I document on the new methods that entries stay unfinished until their indexes are passed back.

Apart from that comment, the file's other comments stay true. The note on `next` about ascending rowid giving first-in-first-out order moves with the query. Its sentence about returning null once everything is finished now sits on the single-entry wrapper, where it still holds. The remark on `updateFinished(Long)` that the queries select rowid so the index can target one row is still accurate. The new imports are `java.util.List` and `java.util.ArrayList`, and the transaction calls are plain `SQLiteDatabase` methods on the handle the file already obtains.

A test should pin down several things. `next(userId)` returns the lowest unfinished rowid and null on a fully finished queue, as before. `next(userId, n)` returns at most n entries in ascending rowid order, skipping finished rows and other users' rows. Non-positive limits throw. The batch `updateFinished` returns the number of existing rows it marked, ignores nulls, and leaves every row unfinished if it throws partway through, which shows the transaction really rolls back.

@@ -2,7 +2,9 @@
  * Reads and marks entries of a per-user message queue kept in the UPUSH_MSG table, which is opened
  * through the push SDK's UPushDatabase rather than UyaPushDataBase. next hands out the oldest
  * entry that is still unfinished for a user, and updateFinished flags an entry once it is handled.
- * Repeated next/updateFinished pairs therefore walk the queue in rowid order. get looks up a
+ * Repeated next/updateFinished pairs therefore walk the queue in rowid order. Given a limit, next
+ * hands out up to that many of the oldest unfinished entries at once, and given a list of indexes,
+ * updateFinished flags them all in a single transaction. get looks up a
  * single non-revoked entry by message and user ID. fromCursor and getContentValues convert between
  * rows and MessageEntity, storing the three flags as 0 or 1.
  */
@@ -17,6 +19,9 @@
 
 import com.sydezo.upush.android.sdk.sqlite.UPushDatabase;
 import com.sydezo.uya.capacitor.upush.plugin.entity.MessageEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgQueueSqlite {
     private static final String TABLE_NAME = "UPUSH_MSG";
@@ -79,20 +84,36 @@
     }
 
     public MessageEntity next(String userId) {
+        // A batch of one gives the single oldest unfinished entry. The result is null once every
+        // entry for the user is finished.
+        List<MessageEntity> entities = next(userId, 1);
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Returns up to limit unfinished entries for the user, oldest first. The list is empty once
+     * every entry for the user is finished. Nothing is marked here; pass the indexes of the
+     * handled entries to updateFinished afterwards.
+     */
+    public List<MessageEntity> next(String userId, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so reject it rather than hand out the
+        // whole queue by accident.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         SQLiteDatabase readableDatabase = mDbHelper.getReadableDatabase();
 
-        // Ascending rowid with a limit of 1 gives first-in-first-out order. The result is null
-        // once every entry for the user is finished.
+        // Ascending rowid gives first-in-first-out order.
         Cursor cursor = readableDatabase.query(TABLE_NAME, new String[]{"rowid,*"}, "user_id=? and finished =?",
                 new String[]{userId,"0"}, null, null,
-                "rowid asc", "1");
+                "rowid asc", String.valueOf(limit));
 
-        MessageEntity entity = null;
+        List<MessageEntity> entities = new ArrayList<>();
         while (cursor.moveToNext()) {
-            entity = fromCursor(cursor);
+            entities.add(fromCursor(cursor));
         }
         cursor.close();
-        return entity;
+        return entities;
     }
 
     public void updateFinished(Long index) {
@@ -103,6 +124,32 @@
         // Targets a single row by the rowid carried in MessageEntity.getIndex, which is why the
         // queries select rowid.
         writableDatabase.update(TABLE_NAME, values, "rowid = ?", new String[]{index + ""});
+    }
+
+    /**
+     * Marks every entry whose rowid is in indexes as finished, in one transaction, so a batch
+     * taken from next is either closed out completely or not at all. Null indexes are skipped.
+     * Returns the number of rows marked.
+     */
+    public int updateFinished(List<Long> indexes) {
+        SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("finished", 1);
+        int updated = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (Long index : indexes) {
+                if (index == null) {
+                    continue;
+                }
+                updated += writableDatabase.update(TABLE_NAME, values, "rowid = ?", new String[]{index + ""});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return updated;
     }
 
     public void updateFinished(String msgId, String userId, boolean isRevoke) {
